The user API can replace the current user's head profile cluster with a PUT, but it has no way to read that cluster back. A caller that wants to show or check the stored cluster must keep its own copy. Add a way to fetch the current user's head profile cluster with the same app-id and x-auth headers. The version query should be optional, so it can be sent or left out.

The interface declares `updateHeadProfileCluster` as a PUT on users/me/headprofilecluster that returns a JsonObject. The only other cluster read is `getPersonalHeadProfileCluster`, which targets a different path, users/me/personalheadprofilecluster. So the non-personal cluster is write-only from the client's side. The one read that does exist takes `mrrVer` as a primitive long, so every call has to send a version. The user manager probably passes a fixed 1L there, which yields ?mrrVer=1.

I plan to add a GET on the same path as the PUT, with the same two headers, `x-appid` and `x-auth`, and the same Accept and Content-Type headers that every declaration here carries. The return type is JsonObject, matching both the PUT's response and the personal read, so callers handle the result the same way through Gson. I place it right after the personal read so the two cluster readers sit together. I considered reusing `getPersonalHeadProfileCluster` with a different path, but that would change what its existing caller receives. A separate method leaves that call exactly as it is.

For the version query I use a boxed Long instead of a primitive long. Retrofit leaves out a @Query parameter whose value is null. Passing null therefore requests plain users/me/headprofilecluster, and passing 3L requests users/me/headprofilecluster?mrrVer=3. The existing personal read is different: with 1L it always produces ?mrrVer=1, and it cannot drop the parameter. Making the query optional on the new read lets callers that do not track a version still fetch the cluster, without a second overload. The query name stays `mrrVer` so it matches the other cluster endpoint.

Nothing else in the interface changes. All current callers keep the same signatures and types, and `getUrlsBase` on the base Retrofit instance is untouched. The only other wording change is in the PUT's javadoc, which gains a sentence pointing at the new read as its counterpart. That comment stays true and helps anyone looking at the update find how to read the result back. No import is needed, because `GET`, `Header`, `Headers` and `Query` are already imported and Long is in java.lang.

A test should use a mock web server to pin down the request the new method builds. With mrrVer null, the request should be a GET to users/me/headprofilecluster with no query string. With 3L, the query should be mrrVer=3. In both cases the x-appid and x-auth headers should carry the values passed in. A further case should check that a JSON response body comes back as a JsonObject with its fields intact.

@@ -55,6 +55,20 @@
                                                    @Query("mrrVer") long mrrVer);
 
     /**
+     * Reads back the head profile cluster that updateHeadProfileCluster writes. Unlike
+     * getPersonalHeadProfileCluster, mrrVer is optional here: pass null to leave the query out
+     * entirely, or a value such as 3 to send ?mrrVer=3.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @GET("users/me/headprofilecluster")
+    Call<JsonObject> getHeadProfileCluster(@Header("x-appid") String xAppId,
+                                           @Header("x-auth") String xUserId,
+                                           @Query("mrrVer") Long mrrVer);
+
+    /**
      * Sends only the app id, with no user or device auth, unlike getUserUrlsBase.
      */
     @Headers({
@@ -93,7 +107,8 @@
                                      @Header("x-device-auth") String deviceAuth);
 
     /**
-     * A PUT with a caller-built JSON body; the response comes back as a JsonObject.
+     * A PUT with a caller-built JSON body; the response comes back as a JsonObject. The stored
+     * cluster can be fetched again with getHeadProfileCluster.
      */
     @Headers({
             "Accept: application/json",
